The reward server requests always give up after a fixed 10 seconds for both connecting and reading. On slow networks, or against a test server that answers slowly, that is too short, and there is no way to change it without rebuilding. Make the connect and read timeouts separately adjustable through system properties, the same way the server address already is, while keeping 10 seconds as the default.

Today `send` hard-codes both limits: `connection.setConnectTimeout(10000)` and `connection.setReadTimeout(10000)`. The comment above them says a timeout becomes an IOException and ends in onError. So any deployment where the server regularly needs more than ten seconds, or where a tester wants to provoke timeouts quickly, gets the same fixed behaviour. The address does not have this problem: `serverUrl` reads a "reward.server" system property and falls back to the resolved default. The natural fix is to follow that precedent and read the timeouts the same way.

I plan two properties, "reward.connectTimeout" and "reward.readTimeout", both in milliseconds because that is the unit `HttpURLConnection` takes. Both default to a single 10000 constant. I keep them separate because the two limits guard different things. Connecting should fail fast. Reading may need to be longer when the server does real work. One shared property would force both to the larger value. I read them in `send` on every call, as `serverUrl` is, so a change to the property takes effect on the next request without any caching. I also considered new overloads of `post` that take a timeout, but that would touch every entry point and every caller, and the callers in the program pass only a request or body, a callback and, for `requestWithCommonParams`, a flag.

Parsing needs care. `HttpURLConnection` treats 0 as "wait forever" and throws IllegalArgumentException for negative values. So a helper returns the fallback when the property is missing, when it is not a whole number (NumberFormatException is caught), or when it is below 1. The value is trimmed first, so " 5000 " is accepted. Rejecting 0 on purpose means a bad setting can never make a request hang. The two accessors are public, like `serverUrl`, so tests and diagnostics can read the effective values. The parsing helper stays private. The comment above the timeout calls must now say 10 seconds is only the default.

Examples. With neither property set, both timeouts are 10000 before and after, so every existing caller behaves exactly as now. With "reward.readTimeout" set to "30000", the present code still gives up reading after 10000 ms. The new code waits up to 30000 ms for the body, and connect stays 10000. With "reward.connectTimeout" set to "0" or "abc", the new code uses 10000, the same as today, rather than waiting forever or failing.

A test should set each property and check the accessor. It should cover a valid value, a padded value, 0, a negative number, a non-numeric string and the unset case. Afterwards it should clear the properties, since they are process-wide and would leak into other tests such as the existing ones that call `uploadAttribution`.

@@ -34,6 +34,33 @@
     public static String serverUrl() {
         // A "reward.server" system property, when set, replaces the resolved default address.
         return System.getProperty("reward.server", StringResolver.resolve("", ""));
+    }
+
+    private static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
+    // Connect timeout in milliseconds; a "reward.connectTimeout" system property replaces the default.
+    public static int connectTimeoutMillis() {
+        return timeoutProperty("reward.connectTimeout", DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    // Read timeout in milliseconds; a "reward.readTimeout" system property replaces the default.
+    public static int readTimeoutMillis() {
+        return timeoutProperty("reward.readTimeout", DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    // A value that is missing, not a whole number or below 1 leaves the default in place, so a
+    // bad setting can never become 0, which HttpURLConnection treats as waiting forever.
+    private static int timeoutProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            return millis > 0 ? millis : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public static <T> void request(BaseRequest request, ResponseCallback<T> callback) {
@@ -100,10 +127,10 @@
 
     public static String send(String body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl()).openConnection();
-        // Connect and read each time out after 10 seconds; a timeout is an IOException and ends in
-        // onError.
-        connection.setConnectTimeout(10000);
-        connection.setReadTimeout(10000);
+        // Connect and read each time out after 10 seconds unless their system properties say
+        // otherwise; a timeout is an IOException and ends in onError.
+        connection.setConnectTimeout(connectTimeoutMillis());
+        connection.setReadTimeout(readTimeoutMillis());
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/json");
